When something goes wrong on the card edit screen, these tests fail with messages that say nothing useful. A missing dialog ends in a bare NullPointerException or ClassCastException. A wrong dialog ends in a generic timeout. A tap on the cards list that opens nothing only shows up much later. A card that vanished from the wallet gives an NPE on a map lookup. Each of these failures should say in plain words what was expected and what was found, such as which dialog message showed up instead. Then a broken flow can be diagnosed from the test report alone.

The helpers in this test drive the real navigation path, and every step assumes the previous one worked. In `edit()` the poll calls `others.getAdapter().getCount()` with no null check. If the cards screen has not set an adapter yet, the poll throws a NullPointerException instead of returning false. The code then clicks `others.getChildAt(0)` blind, and it hands `shadowOf(cards).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that intent is null. The edit activity is then probably built without its card extras, and the failure surfaces later as a crash in setup or a stalled `waitForCountries`, far from the real cause.

`confirm()` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` in one expression. No dialog gives an NPE, a dialog of another kind gives a ClassCastException, and a missing positive button gives another NPE. None of these says which dialog was actually on screen.

`waitForDialog` polls until the latest dialog shows the wanted message. When the screen shows a different alert, for example an error instead of the success message, the poll never succeeds. `AppTestRunner.waitUntil` then probably gives up with its own generic failure, which knows nothing about dialogs or the text that was wanted. The test that needs the diagnosis most gets the least information.

Finally, both save tests read fields off `wallet.card(card)` directly. The delete test shows that the wallet returns null for a missing card. A save that wrongly dropped the card therefore becomes an NPE on `get("city")` or `get("zip")` rather than a clear statement that the card is gone.

I want one small helper that describes a dialog: its simple class name, whether it is showing, and the text of its `android.R.id.message` view, or "no dialog has been shown" for null. Both `confirm()` and the timeout path of `waitForDialog` use it, so every dialog failure except a missing dialog in `confirm()` reads the same way. In `confirm()` I replace the one-line cast with explicit assertions, in order: a dialog exists, it is showing, it is an `AlertDialog`, and it has a positive button. The existing comment already says the dialog is expected to be showing before the button lookup, so asserting that is sharpening, not a new assumption. For `waitForDialog` I wrap the wait in a catch of Throwable and rethrow an AssertionError that names the wanted text and describes the latest dialog. I keep the original failure as the cause with `initCause` rather than the two-argument constructor, so nothing from the wait is lost. Catching Throwable rather than Exception matters because the runner may well signal a timeout with an AssertionError itself.

In `edit()` the poll treats a missing adapter as not loaded yet, which fixes a real bug rather than only a message. The row and the started intent each get an `assertNotNull` with a message. I also check that the started component is `EditCardActivity`. The null guard on `getComponent()` keeps an implicit intent from causing a fresh NPE. That needs imports for `Intent` and `assertNotNull`. The two save tests read the card once into a local, assert it is not null, and then check the same fields as before. No existing assertion is dropped or loosened.

Here is an example. Suppose the save fails and the screen shows an alert whose message is "Card could not be saved". Today `waitForDialog(R.string.edit_card_in_dialog_success_message)` ends with whatever `waitUntil` reports on timeout. With the new lines it says: No showing dialog with message "<success text>"; latest is AlertDialog (showing) with message "Card could not be saved". Or suppose the list tap starts nothing. Today a null intent goes into `buildActivity`. Now the test stops right there with "Tapping the other-card row started no activity".

The happy paths do not change. The same clicks happen in the same order, the looper is idled in the same places, and a passing run passes the same way. The describe helper reads the message view only through an instanceof check, so a dialog without that view is reported as "none" rather than crashing while the failure message is being built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,20 @@
         AppTestRunner.waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
                 // The other-cards list is expected to hold exactly one row, the second card, once
-                // the cards screen has loaded.
-                return others.getAdapter().getCount() == 1;
+                // the cards screen has loaded. Until an adapter is set the list counts as not loaded.
+                return others.getAdapter() != null && others.getAdapter().getCount() == 1;
             }
         });
         // Creates the list's child views so that getChildAt(0) returns a row that can be clicked.
         shadowOf(others).populateItems();
-        others.getChildAt(0).performClick();
-        EditCardActivity activity = Robolectric.buildActivity(EditCardActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        View row = others.getChildAt(0);
+        assertNotNull("The other-cards list has no row view to tap", row);
+        row.performClick();
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("Tapping the other-card row started no activity", started);
+        assertEquals("Tapping the other-card row started the wrong screen", EditCardActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        EditCardActivity activity = Robolectric.buildActivity(EditCardActivity.class, started).setup().get();
         waitForCountries(activity);
         return activity;
     }
@@ -95,24 +102,48 @@
         // Runs posted work first, so the dialog is showing before its positive button is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to confirm", dialog);
+        assertTrue("The dialog to confirm is not showing: " + describe(dialog), dialog.isShowing());
+        assertTrue("The dialog to confirm is not an alert: " + describe(dialog), dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog to confirm has no positive button: " + describe(dialog), positive);
+        positive.performClick();
         // Runs the work the button click posted, such as saving or finishing, before the caller
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says which dialog this is, whether it shows and what message it holds, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with message " + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "none");
+    }
+
     private static void waitForDialog(final int textId) throws Exception {
         // The expected text is resolved once, outside the poll.
         final String wanted = RuntimeEnvironment.getApplication().getString(textId);
-        AppTestRunner.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The message view is checked for null before the cast, because the latest dialog
-                // may not be the alert with the expected message yet.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
-                        && wanted.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            }
-        });
+        try {
+            AppTestRunner.waitUntil(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // The message view is checked for null before the cast, because the latest dialog
+                    // may not be the alert with the expected message yet.
+                    return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
+                            && wanted.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                }
+            });
+        } catch (Throwable e) {
+            // Reports which dialog was on screen instead, keeping the wait's own failure as the cause.
+            AssertionError failure = new AssertionError("No showing dialog with message \"" + wanted
+                    + "\"; latest is " + describe(ShadowDialog.getLatestDialog()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** J21: the billing details and the default switch are saved; the expiry month stays as it was. */
@@ -130,6 +161,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Map saved = wallet.card(card);
+        assertNotNull("The edited card is missing from the wallet after saving", saved);
         assertEquals("Dallas", saved.get("city"));
         // The wallet returns numbers as Double, so month and year are compared with 6.0 and
         // (double) NEXT_YEAR.
@@ -178,8 +210,10 @@
         save.performClick();
         waitForDialog(R.string.edit_card_in_dialog_success_message);
 
-        assertEquals("73301", wallet.card(card).get("zip"));
+        Map saved = wallet.card(card);
+        assertNotNull("The edited card is missing from the wallet after saving", saved);
+        assertEquals("73301", saved.get("zip"));
         // The default switch was not touched, so the card stays non-default.
-        assertEquals(false, wallet.card(card).get("is_default"));
+        assertEquals(false, saved.get("is_default"));
     }
 }
